Binary operations that use the common result handling copy every attribute the adapter returns into the result, and the caller cannot narrow that. A client that only needs an identifier still gets all the rest, including attributes with no value, which arrive as the text null.

Let a caller name the attributes it wants in a request parameter called binaryResultAttributes, as a comma-separated list. Spaces around names and empty entries should not matter, and names the adapter did not return should simply be ignored. Requests without the parameter, or with no names in it, must get the same result as today.

The loop in processResults walks the key set of the returned attributes and hands each one to setResultParamString after String.valueOf. Nothing in that loop looks at what the caller asked for, so the size and content of the result depend entirely on what the adapter sends back. The comment in the loop also admits that a null attribute becomes the text null, so a client receives entries that carry no information and has to know to discard them.

I want the choice to sit with the request, because only the caller knows which attributes it will read. A hook for subclasses would fix one list per operation, which does not help two clients of the same operation with different needs. Dropping null attributes for everybody would be simpler, but it changes what existing clients receive and still leaves the unwanted non-null ones in place. An optional parameter leaves current requests alone and solves the actual need.

The name has to be fixed and documented, since clients type it. I settle on binaryResultAttributes, which says what it covers and is unlikely to collide with something already sent. In theory a client that already sends a parameter with that name for another purpose would see its result narrowed; I consider that improbable enough to accept. The header comment describes processResults as copying the returned attributes, so it has to mention the limit as well.

There is a question of when to read the parameter. Doing it inside processResults would work on paper, but that method handles the adapter's answer, which probably arrives through the asynchronous handler after the request thread has moved on. I prefer to read it in preExecuteStep, next to the point where the prepared result is stored, and keep the names in a field. The operand already holds the prepared result and the handler for one call, so it is presumably created per request, and one more piece of per-call state fits that pattern. The handler is still installed first, and so before the method returns, which is what the comment there demands.

Parsing stays deliberately small. The value is split on commas, each piece is trimmed, and empty pieces are dropped. A missing parameter gives an empty set, and so does a value made only of commas and blanks. An empty set means no limit, so both cases copy everything. I choose that over returning nothing for a blank value because a client that builds the list from an empty selection most likely expects the ordinary answer. The field also starts out as an empty set, so processing a result without a preceding read copies everything too.

Take returned attributes id with the number 7, name with the text a.pdf, and checksum with null. Today the result gets id as 7, name as a.pdf and checksum as the text null, whatever the request says. With binaryResultAttributes set to "id, name", the set holds id and name, the check lets those two through with the same string values, and checksum is skipped. With the parameter absent, or set to " , ", all three are copied exactly as they are now, the text null included.

Matching is exact and case-sensitive, because the attribute keys are plain map keys and two of them could differ only by case. The loop still iterates over the returned attributes and not over the requested names. That keeps the order in which entries are written, and it means a misspelt or unknown name adds nothing to the result and raises no error. If every requested name is unknown, no attribute is copied, which is the literal answer to the request. A duplicate name is harmless because the names go into a set.

One limit needs to be clear. QueryBinaryOperand has its own processResults, so the selection reaches it only if that method delegates to the common one, which still has to be checked. The create, update and delete operands extend the same base and probably inherit the common handling, so they should pick the option up without any work of their own. None of them has to change to keep compiling, since the new members are private and no signature moves.

A test should pin down the default first: without the parameter, every returned attribute lands in the result, with null still written as text. Next come a list with spaces and a stray comma, which must yield only the named attributes, and a blank list, which must behave like no list. A case naming one known and one unknown attribute should show only the known one and no exception. A name that differs only in case should not match, so that the exact comparison is a recorded decision and not an accident.

@@ -2,7 +2,8 @@
  * Base for operations on binary content. preExecuteStep installs a DataAdapterAsyncHandler
  * wrapping this operand and the caller's handler, merges query params and binary request
  * parameters into the input map, and stores the BinaryField from prepareBinaryField as the
- * prepared result. processResults copies the returned attributes into the result as strings, and
+ * prepared result. processResults copies the returned attributes into the result as strings,
+ * limited to those named in the binaryResultAttributes request parameter when it names any, and
  * the storage limit check runs whenever storage size checking is defined.
  */
 package com.solvavo.middleware.connectors.dataadapter;
@@ -17,11 +18,19 @@
 import com.solvavo.middleware.utilities.RequestUtils;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 abstract class BinaryOperand extends AbstractOperand<BinaryField> {
+
+	// Request parameter with the comma-separated names of the returned attributes the caller wants.
+	private static final String RESULT_ATTRIBUTES_PARAM = "binaryResultAttributes";
+
+	// Names read from that parameter. Empty means that every returned attribute is copied.
+	private Set<String> requestedResultAttributes = Collections.emptySet();
 
 	@Override
 	protected void preExecuteStep(Result result, AsyncHandler<Result> asyncHandler) throws DataAdapterException {
@@ -31,6 +40,8 @@
 			// this method returns.
 			setDataAdapterAsyncHandler(new DataAdapterAsyncHandler<>(this, asyncHandler));
 			populateInputMapWithBinaryAttributes();
+			// Read here and kept, so that processResults does not depend on the request.
+			requestedResultAttributes = readRequestedResultAttributes();
 			setPreparedResult(prepareBinaryField());
 		} finally {
 			Tracer.stopSpan(span);
@@ -65,6 +76,36 @@
 
 	}
 
+	/*
+	 * Reads the names of the attributes the caller wants in the result.
+	 * Blanks around names and empty entries are dropped, so a missing
+	 * parameter and one without any name both give an empty set
+	 */
+	private Set<String> readRequestedResultAttributes() {
+		DataControllerRequest request = getDataAdapterData().getDataControllerRequest();
+		String parameter = request.getParameter(RESULT_ATTRIBUTES_PARAM);
+		if (parameter == null) {
+			return Collections.emptySet();
+		}
+
+		Set<String> names = new HashSet<>();
+		for (String entry : parameter.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Tells whether a returned attribute goes into the result. Names are
+	 * compared exactly, including their case
+	 */
+	private boolean isResultAttributeRequested(String key) {
+		return requestedResultAttributes.isEmpty() || requestedResultAttributes.contains(key);
+	}
+
 	@Override
 	protected void processResults(BinaryField dataAdapterResult) throws DataAdapterException {
 		Optional<TemnSpan> span = Tracer.createSpan(getClass(), "processResults");
@@ -73,6 +114,9 @@
 				Map<String, Object> attributes = dataAdapterResult.getAttributes();
 				Set<String> keySet = attributes.keySet();
 				for (String key : keySet) {
+					if (!isResultAttributeRequested(key)) {
+						continue;
+					}
 					Object object = attributes.get(key);
 					// String.valueOf turns a null attribute into the text null.
 					setResultParamString(key, String.valueOf(object));
